The edit-account flow takes the identity provider hint as a bare int (0 for none, otherwise a 1-based provider position). It only turns that int into a provider deep inside the login step, by indexing straight into AccountProvider.values(). A negative or too-large hint therefore fails late, as an array index error that says nothing about which argument was wrong or what range is allowed. Bad hints should be rejected as soon as the edit-account step is built, with a message that names the accepted range. Valid hints must behave exactly as they do today.

Today the class stores idpHint as a plain int. It does nothing with it until invokeSuspend, which reads it into a local, runs the non-null checks on the manager and the activity, and then branches. A non-zero hint puts AccountProvider.values()[hint - 1].getHint() into AuthenticationManager.extraParams under kc_idp_hint. Zero removes that key. The whole contract of the int lives in that one expression: 0 means no provider, 1 up to the number of providers picks one. Nothing states the contract and nothing checks it.

Any other value breaks it badly. If idpHint is -1, hint != 0 holds, so the code evaluates values()[-2] and throws ArrayIndexOutOfBoundsException. If idpHint is one past the last provider, the index is values().length and it throws the same exception. Because invoke calls invokeSuspend directly, this surfaces on the caller's thread. But it comes from inside the login step, after the view model's repository has already been fetched. The exception type and text point at an array, not at the constructor argument that was actually wrong.

The program's caller builds the hint as provider?.let { it.ordinal + 1 } ?: 0, so it always passes a valid value today. That is what makes this worth fixing now: the encoding exists only as a convention between that caller and one line here. Any new caller, or any change to how the hint is computed, gets no help when it gets the encoding wrong.

My plan is to resolve the int to an AccountProvider once, in the constructor. The result goes in a private final field, with null standing for 0. A small private static helper does the mapping. It returns null for 0, throws IllegalArgumentException with the accepted bounds and the offending value when the hint is negative or greater than values().length, and otherwise returns providers[idpHint - 1]. invokeSuspend then branches on whether the resolved provider is null and calls getHint() on it directly, with no indexing left in the login path.

The code suggests a simpler option: put a range check inside invokeSuspend right before the put. That would fix the message but not the timing. The lambda would still be accepted and handed around with a value it can never act on. Resolving in the constructor also means invokeSuspend works with a typed provider rather than re-deriving it from arithmetic. I keep the public idpHint field and the constructor signature unchanged, so the existing caller still compiles and create and invoke can still copy the int into fresh instances. Those copies resolve the hint again, and that cannot throw, because the original instance already accepted the value. The comment in create should say so.

I also considered dropping the int and taking an AccountProvider in the constructor. That would break the caller and change a public field that other code may read, so it is out. Storing the resolved provider privately keeps the change contained.

Some edge cases. Zero keeps its meaning: provider is null, and the key is removed from the shared map, so a hint from an earlier call is still not carried over. For invalid hints the order of failures changes slightly. Before, a null activity combined with a bad hint failed first in Intrinsics.checkNotNullParameter, and a bad hint with a good activity failed with the array error. Now any bad hint fails at construction with IllegalArgumentException, before any of the login steps. In both versions the shared extraParams map is untouched when the hint is bad, because the old index expression threw before put ran. For valid hints, invokeSuspend does the same things in the same order: requireNonNull on the manager, the activity check, put or remove, createSession, startLogin, then Unit.

Two examples. With idpHint 2, the current lines store values()[1].getHint() under kc_idp_hint. The new lines resolve the second provider at construction and store the same getHint() value, so nothing observable changes. With idpHint -1, the current lines build the lambda without complaint and later throw ArrayIndexOutOfBoundsException from values()[-2] inside invokeSuspend. The new lines throw IllegalArgumentException from the constructor with "idpHint must be between 0 and N, was -1", where N is the number of providers.

Beyond the helper, the header comment needs updating because it describes the body as using idpHint directly. The example comment in invokeSuspend needs rewording around the resolved provider. Tests should cover these cases. 0 removes kc_idp_hint. 1 and values().length store the first and last provider's hint. -1 and values().length + 1 throw IllegalArgumentException at construction, leave extraParams as it was, and never reach createSession. Copying through create or invoke with a valid hint never throws.

@@ -1,8 +1,11 @@
 /*
- * Runs the editAccount step of AuthViewModel, and its body matches AuthenticateSuspendLambda step
- * for step. It updates kc_idp_hint in AuthenticationManager's static extraParams from idpHint. It
- * then calls createSession and startLogin on the view model's AuthenticationManager with the
- * captured activity and request code, all without suspending.
+ * Runs the editAccount step of AuthViewModel, and once the hint is resolved its body matches
+ * AuthenticateSuspendLambda step for step. idpHint is resolved to an AccountProvider when the
+ * lambda is built (0 means none, 1 to AccountProvider.values().length picks one), and any other
+ * value is rejected there with an IllegalArgumentException. invokeSuspend updates kc_idp_hint in
+ * AuthenticationManager's static extraParams from the resolved provider. It then calls
+ * createSession and startLogin on the view model's AuthenticationManager with the captured
+ * activity and request code, all without suspending.
  */
 package app.auth;
 
@@ -27,6 +30,7 @@
 implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final int idpHint;
+    private final AccountProvider provider;
     public final int requestCode;
     public final AuthViewModel viewModel;
 
@@ -36,12 +40,29 @@
         this.activity = activity;
         this.requestCode = requestCode;
         this.idpHint = idpHint;
+        // Resolved eagerly so an out-of-range hint fails where the lambda is built, with a message
+        // naming the accepted range, instead of as an array index error inside invokeSuspend.
+        this.provider = EditAccountSuspendLambda.resolveProvider(idpHint);
+    }
+
+    // Maps idpHint to the provider whose hint is sent as kc_idp_hint. 0 yields null (no provider);
+    // 1 to AccountProvider.values().length pick values()[idpHint - 1]. Anything else throws.
+    private static AccountProvider resolveProvider(int idpHint) {
+        if (idpHint == 0) {
+            return null;
+        }
+        AccountProvider[] providers = AccountProvider.values();
+        if (idpHint < 0 || idpHint > providers.length) {
+            throw new IllegalArgumentException("idpHint must be between 0 and " + providers.length + ", was " + idpHint);
+        }
+        return providers[idpHint - 1];
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Copies the captured view model, activity, request code and hint into a new instance
-        // bound to the given continuation.
+        // bound to the given continuation. The hint was already accepted by this instance's
+        // constructor, so resolving it again in the copy cannot throw.
         return (Continuation<Unit>) (Continuation) new EditAccountSuspendLambda(this.viewModel, this.activity, this.requestCode, this.idpHint, continuation);
     }
 
@@ -51,14 +72,15 @@
         AuthenticationManager manager = this.viewModel.authRepository;
         Activity targetActivity = this.activity;
         int code = this.requestCode;
-        int hint = this.idpHint;
+        AccountProvider selected = this.provider;
         Objects.requireNonNull(manager);
         // Throws if the captured activity is null, before the shared map is touched.
         Intrinsics.checkNotNullParameter(targetActivity, "activity");
-        // Example: idpHint 2 stores the second AccountProvider's getHint() value. 0 drops the key,
-        // so no hint left by an earlier call is carried over.
-        if (hint != 0) {
-            AuthenticationManager.extraParams.put("kc_idp_hint", AccountProvider.values()[hint - 1].getHint());
+        // Example: idpHint 2 resolved to the second AccountProvider, whose getHint() value is
+        // stored. A null provider (idpHint 0) drops the key, so no hint left by an earlier call is
+        // carried over.
+        if (selected != null) {
+            AuthenticationManager.extraParams.put("kc_idp_hint", selected.getHint());
         } else {
             AuthenticationManager.extraParams.remove("kc_idp_hint");
         }
